The panel test for Chinese QWERTY pages forward and back, but after each move it only compares key 200 with the engine's candidate list. The other result keys on the page go unchecked. A panel that shows the right first word but skips, repeats or shifts the rest would still pass. Every key on a shown page should match its list entry.

The test `pinyinQwertyPanelPagesCommitsAndLeavesTheRestComposing` works out the panel size from the keyboard id as `page = (id - 23) * 3`, which gives 3, 6, 9 or 12 result keys. It then presses -13 and expects key 200 to show `list.get(page)`, and presses -12 and expects key 200 to show `list.get(0)`. Nothing is checked on the first page before paging, and keys 201 and up are never compared with the list. The size from the id is only used to find where the second page starts. It is never used to check that the page really holds that many entries in list order.

I want a helper that checks a whole page. Result key `200 + i` should show list entry `first + i` for every key the page holds. The file already reaches the panel through `key(ime, code)` and reads `.text`, and `tapResult` already treats codes 200 to 211 as the result keys. The helper uses those same calls. I keep it separate from `tapResult` because that method finds a key by its text, while here the position is the thing being checked. I considered a loop inside the test body. A named helper reads better, because the test uses it three times: on the first page, after -13 and after -12.

Edge cases. A last page can hold fewer entries than the panel has keys, so the helper checks only `Math.min(size, list.size() - first)` keys. Shrinking the count to zero would hide a broken test, so the helper first asserts that `first < list.size()`. That way a page that should show something can never pass empty. For "nihao" the list is long enough that the first two pages are full. The checks still hold if the engine returns fewer words. Each comparison message names the result key code, so a failure says which position is wrong.

No existing check gets weaker. The old key 200 comparisons are the `i = 0` case of each page check, so they still run with the same expected values. The comment about key 200 after one page forward stays true, and I extend it to say the whole page is compared. The rest of the test does not change: the commit of "你", the "好" on key 200, -6 returning to keyboard 12, and the final text.

Take panel id 24 as an example. Today the test compares key 200 with `list.get(3)` after -13 and with `list.get(0)` after -12, which is two comparisons in all. With the helper it compares keys 200 to 202 with entries 0 to 2, then with entries 3 to 5, then again with 0 to 2, which is nine comparisons. With id 27 it compares keys 200 to 211 with entries 0 to 11 and then 12 to 23, as far as the list reaches. If the panel showed entry 1 twice, key 201 or 202 would now fail with its code in the message.

@@ -40,6 +40,16 @@
         throw new IllegalArgumentException("no result key shows " + text);
     }
 
+    private static void assertResultPage(Ime ime, List list, int first, int size) {
+        // A page of size keys shows list entries first, first + 1, ... on keys 200, 201, ...; a
+        // last page may hold fewer, but a page that is checked must show at least one entry.
+        assertTrue("no list entry " + first, first < list.size());
+        int shown = Math.min(size, list.size() - first);
+        for (int i = 0; i < shown; i++) {
+            assertEquals("result key " + (200 + i), list.get(first + i), key(ime, 200 + i).text);
+        }
+    }
+
     @Test
     public void pinyinQwertyPanelPagesCommitsAndLeavesTheRestComposing() throws Exception {
         Ime ime = new Ime(InputType.TYPE_CLASS_TEXT);
@@ -52,14 +62,16 @@
         assertTrue("panel " + id, id >= 24 && id <= 27);
         List list = InputEngineMgr.instance().mlist;
         // The panel id sets its size: id 24 gives (24-23)*3 = 3 keys and id 27 gives 12. After one
-        // page forward, key 200 therefore shows list entry 3, 6, 9 or 12.
+        // page forward, key 200 therefore shows list entry 3, 6, 9 or 12, and every other key on
+        // the page shows the entries that follow it.
         int page = (id - 23) * 3; // 3, 6, 9 or 12 result keys
-        // As the checks show, -13 moves key 200 on by one page and -12 brings it back to the first
-        // candidate.
+        assertResultPage(ime, list, 0, page);
+        // As the checks show, -13 moves the keys on by one page and -12 brings them back to the
+        // first candidates.
         ime.tap(-13);
-        assertEquals(list.get(page), key(ime, 200).text);
+        assertResultPage(ime, list, page, page);
         ime.tap(-12);
-        assertEquals(list.get(0), key(ime, 200).text);
+        assertResultPage(ime, list, 0, page);
 
         tapResult(ime, "你"); // covers "ni": "hao" stays composing and the panel shows its words
         assertEquals("", ime.text());
